The tag input in the guild hall tag manager popup is fixed at three characters. The limit is written into both the hint text and the trimming check, so a screen that needs a longer or shorter alias cannot ask for one. A preselected tag longer than the limit is also pushed into the field whole and left to the typing watcher to cut down. Callers should be able to set the maximum tag length while building the popup, in the same chain as `setData`. The hint and trimming should follow that limit, and preselected tags should already fit it. When no limit is set, the popup should behave as it does today.

Today the input limit lives in two places that have to agree by hand. `initViews` sets the hint to the literal "最多输入3个字". The `onTextChanged` watcher loops while `s.toString().length() > 3`, deleting the character just before the cursor each time. Nothing else in the popup knows the number, and no caller can change it. A screen that wants four-character aliases would need someone to edit both literals and hope they stay in step.

One caller builds the popup inline and chains straight into `setData(...)`. In one case they chain on to `show`. The natural shape for an option is a setter that returns `this`, the way `setData` does, so it can sit in that chain as `TagManagerPopup(...).setMaxTagLength(4).setData(...)`. It has to be public because the callers live in other packages. Existing calls that never mention it must keep getting exactly three characters and the same hint string.

I keep the limit in a package-visible int field, `maxTagLength`, initialised from a public constant `DEFAULT_MAX_TAG_LENGTH` of 3. Field initialisers run before the constructor body, so by the time the constructor calls `initViews` the field already holds 3. The watcher, an anonymous inner class, reads the outer field on every change, so a later change to the limit takes effect on the next keystroke without re-registering anything. The hint becomes `buildHint(maxTagLength)`, which concatenates "最多输入", the number and "个字". For the default it produces the identical string "最多输入3个字", so the default look does not move.

I considered replacing the watcher with an `InputFilter.LengthFilter`, which is the tool Android offers for this. I do not take it. `setFilters` replaces whatever filters the layout inflates onto `et_tag`, and I would rather not assume there are none. Keeping the existing cursor-based trimming also means the typing behaviour at the default is untouched, character for character. The option only swaps the constant for the field.

The setter clamps its argument to at least 1. A limit of 0 or below would make the watcher loop delete until the field is empty on every keystroke. A negative limit would keep it looping past an empty buffer and call `delete` with negative indices. Clamping is quieter than throwing, and it matches the file's style, which has no exception handling anywhere.

Changing the limit after text is already in the field needs care. Suppose a caller calls `setData` first and then lowers the limit, or calls the setter while the popup is open. The input may then hold more characters than the new limit allows. The watcher only acts on the next change, so the text would sit over-long until the user typed. The setter therefore checks the current `Editable`. If it is longer than the new limit, the setter writes back the clipped string and puts the cursor at the end. That `setText` re-enters the watcher with text already within the limit, so the loop does not run. `afterTextChanged` still fires and refreshes `textCountView` with the trimmed length. The setter also re-applies the hint so it names the new number.

The second gap is how preselected tags arrive. `selectTag` calls `tagInput.setText(tags.get(i).getTag())` with the raw tag. `setData` calls it for the member matching `currentTag`, the item click calls it, and the reset callbacks call it with their own default lists. If a stored tag is longer than the limit, the whole string goes through `setText`. The watcher then has to trim it using `getSelectionStart()`, and during a programmatic `setText` the selection probably does not sit after the new text. The outcome then depends on where the cursor happens to be rather than on the tag. The watcher's comment describes exactly one case, a fourth character typed at the end.

So `selectTag` now passes the tag through `clipToMaxLength` first. That helper returns an empty string for a null tag, returns the text unchanged when it fits, and otherwise keeps the first `maxTagLength` characters. `setText(null)` and `setText("")` both leave the field empty, so the null branch changes nothing visible. It only keeps the length check safe. The text that reaches the watcher always fits, and the loop never runs for programmatic input. The cursor placement after non-empty text stays as it was. I assume `getTag()` returns a `String`, which is probably the case since it feeds `setText` directly and the tag type is a small data holder. That is worth checking when it compiles.

The helper counts in UTF-16 chars, like the watcher's `s.toString().length()`, so both paths agree on what "three characters" means. A tag that mixes surrogate pairs could be cut between the halves of one emoji. The watcher can do the same today, and I keep the two consistent rather than making only one of them smarter.

Two examples. With no setter call, typing "abcd" into an empty field leaves the cursor at 4. The loop sees a length of 4, which is greater than 3, and deletes range (3, 4), leaving "abc", the same as before. After `setMaxTagLength(5)`, the same "abcd" stays as it is because 4 is not greater than 5. A sixth character typed at the end is then removed with delete(5, 6).

For a preselected entry whose tag is "abcdef" and the default limit, the present lines hand all six characters to `setText` and leave the cut to the cursor-driven loop. The new lines hand it "abc" directly. The counter then shows 3, and the cursor lands at 3.

Callers that never call the setter keep the hint "最多输入3个字", the three-character trim and the same `setData` return value, so every existing chain compiles and behaves as before. The save and reset listeners read `tagInput`, `tags`, `currentTag` and the other package fields. I do not touch those fields, so the listeners need no change. The reset callbacks probably benefit from the clipping without modification, because they go through `selectTag`. A `getMaxTagLength` accessor lets those listeners or a caller read the limit if they ever need to validate before sending.

Several comments become wrong and need mending. The file header speaks of "the three-character input limit". The watcher comment says it trims "until at most three remain" and should now refer to the limit. The item-click and `setData` comments say the tag text is copied into the input, and now it is copied after being cut to the limit. The `selectTag` doc gains a mention of the clipping.

A test should pin down four things. First, the default hint string and three-character trimming are unchanged. Second, `setMaxTagLength(5)` lets five characters through and trims the sixth. Third, a value of 0 or a negative value behaves as a limit of 1. Fourth, lowering the limit while the field holds longer text cuts that text immediately and puts the cursor at its end. A `setData` case with an over-long matching tag should show the clipped text in the input and the clipped length in the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, 400dp bottom popup where guild hall member tags are picked from a list and
- * edited in a text field. The constructor inflates the layout. initViews wires the three-character
- * input limit, the list selection and the save button, and bindActions wires the back and reset
- * buttons. setData supplies the tag list, room id and preselected member. The save and reset
+ * edited in a text field. The constructor inflates the layout. initViews wires the tag length
+ * limit (three characters unless setMaxTagLength sets another), the list selection and the save
+ * button, and bindActions wires the back and reset buttons. setMaxTagLength changes the limit and
+ * setData supplies the tag list, room id and preselected member. The save and reset
  * listeners and their response callbacks read and write this popup's package-visible fields to
  * send requests and redraw the list.
  */
@@ -63,6 +64,15 @@
      * member, false loads all tags and resets the room.
      */
     boolean isManaging;
+    /**
+     * Number of characters a tag may hold unless setMaxTagLength sets another limit.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 3;
+    /**
+     * Longest tag the input keeps; the text watcher trims typed characters beyond it and
+     * selectTag cuts longer preselected tags to it. Always at least 1.
+     */
+    int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
 
     public TagManagerPopup(Activity activity) {
         super(activity);
@@ -90,7 +100,7 @@
         textCountView = (TextView) findViewById(R.id.tv_text_count);
         doneLayout = (RelativeLayout) findViewById(R.id.rv_done);
         tagInput = (EditText) findViewById(R.id.et_tag);
-        tagInput.setHint("最多输入3个字");
+        tagInput.setHint(buildHint(maxTagLength));
         tagInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,15 +109,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims by deleting the character just before the cursor until at most three
-                // remain; typing a fourth character at the end leaves the cursor at 4, so
-                // delete(3, 4) removes that new character.
+                // Trims by deleting the character just before the cursor until at most
+                // maxTagLength remain; with the default of three, typing a fourth character at
+                // the end leaves the cursor at 4, so delete(3, 4) removes that new character.
                 int editStart = tagInput.getSelectionStart();
                 int editEnd = tagInput.getSelectionEnd();
 
                 // 测试输入状态下输入的字符数
 
-                while (s.toString().length() > 3) { // 当输入字符个数超过限制的大小时，进行截断操作
+                while (s.toString().length() > maxTagLength) { // 当输入字符个数超过限制的大小时，进行截断操作
 
                     ((Editable) s).delete(editStart - 1, editEnd);
                     editStart--;
@@ -129,8 +139,8 @@
 
             @Override
             public void onItemClick(GuildHallTag item, int position) {
-                // Only the clicked position ends up selected, and its tag text is copied into the
-                // input for editing.
+                // Only the clicked position ends up selected, and its tag text, cut to
+                // maxTagLength, is copied into the input for editing.
                 for (int i = 0; i < tags.size(); i++) {
                     tags.get(i).setSelected(position == i);
                     if (position == i) {
@@ -147,13 +157,57 @@
 
     /**
      * Fills the input from entry i of whichever list is passed (the reset callbacks pass their own
-     * default lists) and puts the cursor after non-empty text.
+     * default lists), cutting the tag to maxTagLength first so the text watcher never has to trim
+     * programmatic text, and puts the cursor after non-empty text.
      */
     final void selectTag(List<GuildHallTag> tags, int i) {
-        tagInput.setText(tags.get(i).getTag());
+        tagInput.setText(clipToMaxLength(tags.get(i).getTag()));
         if (!TextUtils.isEmpty(tagInput.getText())) {
             tagInput.setSelection(tagInput.getText().length());
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits the limit, its first maxTagLength characters when it is
+     * longer, and an empty string for null. Characters are counted the same way the text watcher
+     * counts them.
+     */
+    final String clipToMaxLength(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxTagLength) {
+            return text;
+        }
+        return text.substring(0, maxTagLength);
+    }
+
+    private static String buildHint(int maxLength) {
+        return "最多输入" + maxLength + "个字";
+    }
+
+    /**
+     * Changes how many characters a tag may hold and returns this, so it chains as
+     * setMaxTagLength(...).setData(...).show(anchor). Values below 1 are treated as 1. The hint
+     * names the new limit, and text already in the input that is longer than the limit is cut to
+     * it with the cursor placed at its end.
+     */
+    public TagManagerPopup setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = Math.max(1, maxTagLength);
+        tagInput.setHint(buildHint(this.maxTagLength));
+        Editable current = tagInput.getText();
+        if (current != null && current.length() > this.maxTagLength) {
+            tagInput.setText(clipToMaxLength(current.toString()));
+            tagInput.setSelection(tagInput.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of characters a tag may currently hold.
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
     }
 
     private void bindActions() {
@@ -181,8 +235,9 @@
         }
 
         this.currentTag = currentTag;
-        // The entry whose id matches currentTag is marked selected and its tag copied into the
-        // input; if none matches, nothing is selected and the input keeps its text.
+        // The entry whose id matches currentTag is marked selected and its tag, cut to
+        // maxTagLength, copied into the input; if none matches, nothing is selected and the
+        // input keeps its text.
         for (int i = 0; i < tags.size(); i++) {
             boolean isSelected = TextUtils.equals(this.currentTag, tags.get(i).getMomoId());
             tags.get(i).setSelected(isSelected);
